The settings screen marks Mbps as the chosen speed unit from the moment it opens, before the saved choice has been read. Someone who saved KB/s can see the wrong unit selected, and a unit picked in that short gap can be replaced when the read finishes. The screen should not offer the settings or show any unit as selected until the saved one is known. Meanwhile it should show inert placeholder rows styled like the existing icon rows, announced to screen readers as "Loading settings". Existing rows must keep their look and behaviour.

The selection state starts as `units[0]`, which is the pair "100" to "Mbps". The effect then suspends on `AppPreferences.unitFlow.first()` and only afterwards writes the matching pair into `selected.value`. Meanwhile the Scaffold calls `SettingsScreen` with that state unconditionally, so the guess is presented exactly as a saved choice would be. The comment above the state says as much: the first pair stays selected until the read is done.

Take a stored value of "KB/s". Under the present lines the screen first composes with "100" to "Mbps" selected, and once the flow delivers, the lookup finds "10K" to "KB/s" and the selection jumps to it. How long the wrong state lasts depends on how quickly the preference arrives. That is probably short, but nothing in the code bounds it, and a settings screen should not claim something untrue even briefly.

The second consequence is worse than a flicker. `SettingsScreen` receives `selected` itself, so it probably writes to it when the user picks a unit. If that happens while `first()` is still suspended, the effect resumes and assigns whatever it read, with no regard for what has changed since. A user who taps MB/s in that gap can see the choice revert to the older stored unit.

Both problems have one cause: the code has no way to say "not known yet". The default pair does two jobs, standing for the unread state and also serving as the real fallback for a stored value that matches no unit name. I want to separate those two meanings and leave the fallback as it is.

The smallest separation is a boolean, `unitLoaded`, next to the selection. It starts false and turns true in the effect straight after `selected.value` is assigned. There is no suspension point between the two writes, so I don't expect a frame in which the settings are shown with the old default. With "KB/s" stored, the placeholder is on screen first, and the settings then appear with "10K" to "KB/s" already selected.

I considered making the selection itself nullable, which models the unknown state more directly. But the state object is handed to `SettingsScreen`, and its parameter is probably typed for a non-null pair, so that would push the change into another file and make every reader deal with null. Keeping `selected` as it is and withholding the call leaves that contract alone, with the same six arguments in the same order.

Another route is to have the effect skip its write if the user has already picked something. That would cure the overwritten choice, but Mbps would still be shown as saved when it isn't, and it needs extra bookkeeping to tell an untouched default from a deliberate tap on Mbps. Reading the preference synchronously during composition would avoid the gap too, at the price of blocking the main thread on storage. Waiting solves both symptoms without either cost.

While waiting, the screen needs to show something, since a blank Scaffold looks broken. Placeholder rows suit it better than a spinner because they resemble what follows. I know that `SettingsScreen` draws four rows through `drawIconLabel`: Share, More Apps (Ads), Privacy Policy and Rate Us. So I use four placeholder rows. They needn't line up with the final layout, and the count lives in one constant in case it should change.

For the placeholder to match the real rows, the frame must come from one place. Today the width, the 24dp and 4dp padding, the 56dp height and the background are written directly into the `Row` in `drawIconLabel`. I move them into a private `RowFrame` composable that takes a modifier and the row content. The order matters here: `clickable` comes after the padding, height and background at present, so `RowFrame` appends the passed modifier at the end. The tap target and the bounded ripple therefore cover the same area as before.

The signature of `drawIconLabel` has to stay put. It is called from Kotlin with both a trailing lambda and a plain function argument, and from Java with the composer and flags passed explicitly. An optional parameter for a loading look would alter the compiled method that the Java call relies on, so the placeholder gets its own private function instead. That also keeps a fake row from ever carrying a click handler: the placeholder passes no `clickable`, and nothing in it responds to a tap.

Inside each placeholder row I draw a dim block with the same 32dp size and 2dp inner padding as the icon, then a dim bar with the label's 24dp horizontal padding, half the remaining width. These shapes say nothing to a screen reader, so the column carries the description "Loading settings". The column also applies the Scaffold's padding itself, because the existing arrangement leaves that to `SettingsScreen`, which isn't composed yet at that point.

There are a few edge cases. A stored value that matches no unit name still falls back to the first pair, and the flag is set all the same, so an unrecognised preference doesn't trap the user on the placeholder. When the composition is recreated, both remembered values start over and the unit is read again, which now shows the placeholder where it would have shown Mbps. If the flow never delivered anything, the placeholder would stay; I accept that, because `unitFlow` is probably backed by a preference that always emits a current value, though that should be checked. Any failure in the read propagates out of the effect just as it does now, and I add no new handling for it.

A test should hold the preference read back and check that the "Loading settings" node is present and that no settings row such as Share exists yet. After releasing it with "KB/s", the placeholder should be gone and the selected pair should be "10K" to "KB/s". A second case with an unknown stored string should end on "100" to "Mbps" with the settings shown. A third should tap an icon row and confirm its callback fires once, since the row's modifier chain is now assembled in two places. The opening comment of the file also needs to mention the wait, as it describes the hand-off to `SettingsScreen` as if it were immediate.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's settings screen as a Voyager screen singleton. It reads the stored speed unit
- * once, keeps it in Compose state, and hands that state, the unit list, navigator, context and a
- * coroutine scope to SettingsScreen inside a full-size Scaffold. drawIconLabel draws one tappable
- * settings row.
+ * once and keeps it in Compose state. Until that read is done a full-size Scaffold holds inert
+ * placeholder rows; after it, the Scaffold holds SettingsScreen, which is handed that state, the
+ * unit list, navigator, context and a coroutine scope. drawIconLabel draws one tappable settings
+ * row.
  */
 package app.speedtest.ui
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +39,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,18 +65,13 @@
      */
     @Composable
     fun drawIconLabel(icon: Int, label: String, onClick: () -> Unit) {
-        Row(
+        RowFrame(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 4.dp)
-                .height(56.dp)
-                .background(ItemBackground, RectangleShape)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = true, color = Color.White),
                     onClick = { onClick() }
-                ),
-            verticalAlignment = Alignment.CenterVertically
+                )
         ) {
             // The 2dp padding sits inside the 32dp size, so the icon draws at 28dp; it has no
             // content description, so the label is the only text.
@@ -91,6 +92,63 @@
         }
     }
 
+    /**
+     * Lays out the frame shared by the real rows and their placeholders. The given modifier is
+     * applied last, so a click target added through it covers the background and not the inset.
+     */
+    @Composable
+    private fun RowFrame(
+        modifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 4.dp)
+                .height(56.dp)
+                .background(ItemBackground, RectangleShape)
+                .then(modifier),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    // How many placeholder rows stand in for the settings while the stored unit is being read.
+    private const val PLACEHOLDER_ROWS = 4
+
+    /**
+     * Stands in for the settings until the stored unit is known: framed rows with a dim block for
+     * the icon and a dim bar for the label. Nothing in it can be tapped.
+     */
+    @Composable
+    private fun LoadingRows(padding: PaddingValues) {
+        val tint = Color.White.copy(alpha = 0.12f)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .semantics { contentDescription = "Loading settings" }
+        ) {
+            repeat(PLACEHOLDER_ROWS) {
+                RowFrame {
+                    Box(
+                        modifier = Modifier
+                            .size(32.dp)
+                            .padding(2.dp)
+                            .background(tint, RectangleShape)
+                    )
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = 24.dp)
+                            .fillMaxWidth(0.5f)
+                            .height(16.dp)
+                            .background(tint, RectangleShape)
+                    )
+                }
+            }
+        }
+    }
+
     @Composable
     override fun Content() {
         val context = LocalContext.current
@@ -103,8 +161,9 @@
         // stored preference.
         val units = remember { listOf("100" to "Mbps", "10" to "MB/s", "10K" to "KB/s") }
 
-        // The first pair stays selected until the stored unit has been read.
+        // The first pair is only a starting value; it is not shown until unitLoaded is true.
         val selected = remember { mutableStateOf(units[0]) }
+        var unitLoaded by remember { mutableStateOf(false) }
 
         // Keyed on Unit, so it runs once when the screen enters composition; first() takes the
         // current stored value and ignores later changes.
@@ -114,11 +173,19 @@
             // A stored "KB/s" selects the third pair; a value that matches no unit name falls back
             // to the first pair.
             selected.value = units.firstOrNull { it.second == stored } ?: units[0]
+            // Set after the selection, so the settings never appear with the starting value.
+            unitLoaded = true
         }
 
-        // The Scaffold's inner padding is passed on so SettingsScreen can apply it to its content.
+        // The Scaffold's inner padding is passed on so that whichever content is shown can apply
+        // it. SettingsScreen waits for the stored unit, so no choice made there is overwritten by
+        // the read above.
         Scaffold(modifier = Modifier.fillMaxSize()) { padding ->
-            SettingsScreen(padding, context, navigator, units, scope, selected)
+            if (unitLoaded) {
+                SettingsScreen(padding, context, navigator, units, scope, selected)
+            } else {
+                LoadingRows(padding)
+            }
         }
     }
 }
